When the competitive block receives a table that is null, or that has no header columns or no rows, it clears its rows but leaves its visibility alone. A block that was already showing data therefore stays on the page as a default title above an empty table. An empty table should make the whole block disappear and give up its space. The next table with real content should bring it back, opening at the beginning and not at the position the previous table was scrolled to. The reset of title and rows on empty input should stay.

The empty branch of setData covers three cases with one condition: a null tableInfo, an empty indexItems, or an empty list. In all of them it sets the title to R.string.kn, hands the adapter a new empty list and returns. It never touches visibility, and its own comment admits that a shown view stays visible but empty. The path for real data, directly below, calls setVisibility(VISIBLE). So this class can make the block appear, but nothing in setData ever makes it go away again.

Take a block that first gets a table with header columns and three rows, and then gets null. After the first call it is VISIBLE with four adapter rows, the placeholder plus three. After the second call the present code leaves it VISIBLE with the text of R.string.kn and zero rows, so the user sees a heading with nothing beneath it. With the new code the second call ends with the same title and the same zero rows, but the visibility is GONE. A later table with one row makes it VISIBLE again with two adapter rows.

I want GONE and not INVISIBLE, because INVISIBLE would still reserve the height of the title and leave a gap. I also prefer to decide this inside setData and not ask the caller to do it. The condition for emptiness lives here, and the VISIBLE half of the switch is already here, so a caller that hid the block itself would have to repeat the same three checks and keep them in step. A caller that already hides the block on empty data gets the same result as before.

Hiding has one side effect that needs handling. A parent normally skips layout for a GONE child, so the recycler view inside never lays itself out with zero rows. Today that empty layout pass is probably what discards the old scroll position. Without it, a table scrolled to its third row, then emptied, then refilled could come back still scrolled. Calling scrollToPosition(0) on tableView while clearing leaves a pending request for the first position, which the next real layout honours. It should also stop a fling that is still running when the data vanishes.

The reset belongs on the empty path only. If I put it in the path for real data, every refresh from one filled table to another would jump to the start, and nothing here calls for that. Keeping it next to the clearing code ties it to its cause.

I move the empty state into a small private method, so that hiding, the default title, the cleared rows and the scroll reset read as one thing. It does not carry its own PatchProxy check: setData already has one at its entry, and the method is reachable only from there. The default title is still set even though nobody sees it, since leaving the old module name on titleView would be a needless difference. Three comments have to follow: the summary at the top of the file, the remark on context that ties its lookups to setData, and the one above the condition.

One thing still has to be checked outside this class. CompetitiveInfoFragment asks rivalManageBlock.tableView for its location on screen and scrolls its own recyclerView by the result. For a hidden block that location is probably just the one from the last layout, so the fragment's behaviour with an empty table deserves a look. If the block sits directly as a row in that list, the row may also keep its height, because list layouts do not always collapse a GONE row. Neither affects a filled table.

A test should pin down the transitions. Filled then null ends GONE with no rows, and the same holds for a table with columns but an empty list, and for one with rows but no columns. Empty then filled ends VISIBLE with the placeholder first. Filled, scrolled, emptied and filled again opens at position 0, while filled, scrolled and filled directly gets no scroll request from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled competitive table in a recycler view whose CompetitiveColumnAdapter is created
  * once in initView and refilled on each setData call. When the module name is empty, the title
- * falls back to a string resource. Empty input clears the rows. Real data passes the header
- * columns and a copied row list, with a leading placeholder row, to the adapter.
+ * falls back to a string resource. Empty input clears the rows and hides the whole view. Real
+ * data shows the view again and passes the header columns and a copied row list, with a leading
+ * placeholder row, to the adapter.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.competitiveinfo;
 
@@ -27,7 +28,7 @@
     public APTextView titleView;
     public VerticalSingleTouchRecyclerView tableView;
     /**
-     * Context from construction, used for the title string lookups in setData.
+     * Context from construction, used for the title string lookups.
      */
     public Context context;
     public CompetitiveColumnAdapter adapter;
@@ -60,18 +61,20 @@
         tableView.setAdapter(adapter);
     }
 
+    /**
+     * Fills and shows the block, or hides it when there is no table to show. Every call decides
+     * the visibility anew, so a hidden block comes back with the next real table.
+     */
     public void setData(CompetitiveInfo.TableInfo tableInfo) {
         Object[] args = {tableInfo};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5994544)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5994544);
             return;
         }
-        // A missing table, header columns or rows all reset to the default title and an empty
-        // list; visibility is left unchanged on this path, so a shown view stays visible but
-        // empty.
+        // A missing table, header columns or rows all mean there is nothing to compare, so the
+        // whole block goes away; a title above an empty table would tell the user nothing.
         if (tableInfo == null || ListUtils.isEmpty(tableInfo.indexItems) || ListUtils.isEmpty(tableInfo.list)) {
-            titleView.setText(context.getString(R.string.kn));
-            adapter.setData(new ArrayList<>());
+            hideEmptyTable();
             return;
         }
         setVisibility(VISIBLE);
@@ -96,4 +99,18 @@
         adapter.setData(rows);
     }
 
+    /**
+     * Puts the block into its empty state: default title, no rows, and no room taken in the
+     * parent.
+     */
+    private void hideEmptyTable() {
+        setVisibility(GONE);
+        titleView.setText(context.getString(R.string.kn));
+        adapter.setData(new ArrayList<>());
+        // A view that is GONE normally gets no layout pass, so the table could keep the scroll
+        // offset of the rows just dropped and apply it to the next table. Going back to the
+        // start here lets new data open at its first row.
+        tableView.scrollToPosition(0);
+    }
+
 }
